When the router rejects a channel change, the failure toast can be useless. A server message made only of spaces or line breaks counts as present, so the user sees an empty toast instead of the default failure text. A message with stray line breaks or padding shows up ragged at the bottom of the screen. The loading indicator also stays up until the toast is already showing. The failure feedback should always be readable: tidy the server message, and fall back to the default text when nothing is left. The spinner should be gone before any feedback appears.

Today `onChannelSaved` branches on `errCode`. Zero applies the channel, sets the activity result, redraws the list and toasts `wifi_channel_set_success`. Any other code goes to the failure branch. That branch asks `TextUtils.isEmpty(message)`: an empty or null message gets `wifi_channel_set_fail`, and anything else is toasted exactly as the server sent it. Only after that does the method call `this.indicator.dismiss()`, with a comment saying it is dismissed on both paths after the result has been applied.

The weak point is the emptiness check. `TextUtils.isEmpty` only catches null and zero length. A message of " \n " passes as a real message, and `ToastHelper.showBottomToast` shows a toast with nothing legible in it. The user learns that something happened but not what, and the localized default text never appears. A message like "Channel\nnot supported  " is toasted with its line break and trailing blanks. That makes a taller, uneven bottom toast for what is really a one-line reason.

I want the failure text decided in one place. A small private method will take the raw message, trim it, and collapse every run of whitespace inside it to a single space with `replaceAll("\\s+", " ")`. If anything remains, that is the text. Otherwise, or when the message is null, it returns `getString(R.string.wifi_channel_set_fail)` from the activity, as the current code does. The failure branch then collapses to a single `showBottomToast` call. Both existing calls already pass a String, so the toast helper is used the same way as now.

I considered only swapping `isEmpty` for a trimmed check inline and keeping the two toast calls. That fixes the blank case but still shows interior line breaks, and it keeps the nested if/else that makes the branch hard to read. I also considered rewriting server messages further, for example stripping punctuation or capping their length. That would start second-guessing text the router authors chose. Whitespace is the only thing I can safely call noise.

For the indicator, I move `dismiss()` to the top of `onChannelSaved`, before the branch. The answer has arrived at that point, and nothing in either branch needs the spinner. Hiding it first means the toast appears on a settled screen rather than next to a still-spinning dialog. It is still dismissed on both paths, so the old comment about dismissing after the result has been applied becomes false. I replace it with one above the new call, and I reword the class comment. That comment still describes the indicator as dismissed after either outcome and the fallback as applying only to an empty message.

Some things stay exactly as they are. The success branch is untouched: same `applyChannel` call, same `key_wifi_channel_set` extra built from `channelValue` and `title`, same `setResult`, redraw and success toast. `parseResponse` and `onStart` are unchanged, and the constructor signature that `WifiChannelConfirmListener` uses stays the same. A non-blank message with no odd whitespace, such as "busy", is toasted as "busy" before and after.

Two concrete cases. With `errCode` 1 and message " \n ", the current code toasts the blank string and then dismisses the dialog. The new code dismisses the dialog and toasts the `wifi_channel_set_fail` text, because the tidied string is empty. With `errCode` 2 and message "Channel\nnot supported  ", the current code toasts the text with its line break and trailing spaces. The new code toasts "Channel not supported". For a null message, both versions show the default text.

Edge cases to watch: `trim()` and `\\s` only cover ASCII whitespace, so a message made of non-breaking spaces would still pass through. I accept that, since it is unlikely from the router. Tabs and carriage returns are covered by `\\s`. A test should pin down four things: a blank message yields the default fail string; a multi-line padded message yields a single-spaced, trimmed one; an ordinary message is passed through unchanged; and the indicator is dismissed exactly once on both the success and failure paths, before the toast call.

@@ -12,10 +12,11 @@
 import org.json.JSONObject;
 
 /**
- * Handles the router's answer to a channel change. On success it updates the activity's channel,
- * returns a description as the activity result, redraws the list and toasts success. On failure it
- * toasts the server message, or a default text when the message is empty. The loading indicator is
- * shown in onStart and dismissed after either outcome.
+ * Handles the router's answer to a channel change. The loading indicator is shown in onStart and
+ * dismissed as soon as the answer arrives, before any feedback is toasted. On success it updates
+ * the activity's channel, returns a description as the activity result, redraws the list and
+ * toasts success. On failure it toasts the server message with its whitespace tidied, or a default
+ * text when the message is empty or holds only whitespace.
  */
 class WifiChannelSaveCallback extends ResultCallback<JSONObject> {
 
@@ -43,6 +44,9 @@
 
     public void onChannelSaved(final int errCode, String message, final JSONObject
             response) {
+        // Dismissed first on both paths, so the spinner is gone before any feedback appears.
+        this.indicator.dismiss();
+
         // Only errCode 0 counts as success; every other value takes the toast path.
         if (errCode == 0) {
             this.parent.parent.adapter.setting.applyChannel(this.parent.parent
@@ -62,17 +66,24 @@
             ToastHelper.showBottomToast(this.parent.parent.adapter.setting,
                     R.string.wifi_channel_set_success);
         } else {
-            if (TextUtils.isEmpty(message)) {
-                ToastHelper.showBottomToast(this.parent.parent.adapter.setting,
-                        this.parent.parent.adapter.setting.getString
-                                (R.string.wifi_channel_set_fail));
-            } else {
-                ToastHelper.showBottomToast(this.parent.parent.adapter.setting,
-                        message);
+            ToastHelper.showBottomToast(this.parent.parent.adapter.setting,
+                    failureText(message));
+        }
+    }
+
+    /**
+     * Picks the text for the failure toast. The server message is trimmed and any run of
+     * whitespace inside it, line breaks included, becomes a single space so the bottom toast
+     * stays compact. A null, empty or whitespace-only message falls back to
+     * wifi_channel_set_fail.
+     */
+    private String failureText(final String message) {
+        if (message != null) {
+            final String tidied = message.trim().replaceAll("\\s+", " ");
+            if (!TextUtils.isEmpty(tidied)) {
+                return tidied;
             }
         }
-
-        // Dismissed on both paths, after the result has been applied.
-        this.indicator.dismiss();
+        return this.parent.parent.adapter.setting.getString(R.string.wifi_channel_set_fail);
     }
 }
